Voting on an AI answer is hard to trace. The remote vote call logs nothing, even when it goes out without a session or sequence id, and the local vote update logs its outcome under another operation's name. Make both steps identifiable in the log, with voting behaviour unchanged.

A vote has two steps in this repository, and neither leaves a usable trace. toggleVote builds a ConversationVoteRequest, passes it to aiConversationApiSource and returns the Result without logging anything. updateConversationVoteStatus does log, but its success and failure messages both start with "updateConversationContent". Someone searching the log for a failed vote write finds a message that points at content updates instead.

The remote step also hides a specific condition. A null sessionId or sequenceId is replaced by an empty string, so the request goes out without saying which answer it belongs to. With sessionId null, sequenceId "q7" and voteStatus 1, the present code sends "" and "q7" and logs nothing. With the new lines, a debug line shows sessionId=null, sequenceId=q7 and voteStatus=1, an error line says that an id is missing, and an info line carries the result. I log the values from the conversation rather than those from the request, because null and "" look the same once the request is built. With both ids present, only the debug and info lines appear.

I considered returning early when an id is missing, but that would change what callers get, and whether the server tolerates an empty id still has to be checked. So the call is still made and its Result is returned as it is. I also log the Result as a whole instead of branching on success and error. This relies on Result having a readable toString, which is probably so but should be confirmed. The outcome line repeats the ids so that two overlapping votes can be told apart. If the API source throws, the exception still propagates, and the outcome line is simply absent.

In the local step only the message prefix changes, and the exception is still rethrown after logging. For a write that throws with message "disk full", the error text goes from "updateConversationContent: error=disk full" to "updateConversationVoteStatus: error=disk full". A test should pin down that toggleVote returns the same Result instance that the data source gives, and that a null id still reaches the data source as "".

@@ -388,13 +388,24 @@
 
         // Null session or sequence ids are sent as "", and the API result is returned unchanged.
         // The local vote status is stored separately through updateConversationVoteStatus.
-        return aiConversationApiSource.toggleVote(
+        // The log shows the ids as stored, so a null id can be told apart from an empty one.
+        val voteIds = "sessionId=${conversation.sessionId}, sequenceId=${conversation.sequenceId}"
+        ReaderLogger.debug(TAG, "toggleVote: $voteIds, voteStatus=$voteStatus")
+        if (conversation.sessionId.isNullOrEmpty() || conversation.sequenceId.isNullOrEmpty()) {
+            // The request is still sent; this only records that it does not fully identify the
+            // answer being voted on.
+            ReaderLogger.error(TAG, "toggleVote: missing id, $voteIds")
+        }
+
+        val result = aiConversationApiSource.toggleVote(
             ConversationVoteRequest(
                 sessionId = conversation.sessionId ?: "",
                 sequenceId = conversation.sequenceId ?: "",
                 vote = voteStatus
             )
         )
+        ReaderLogger.info(TAG, "toggleVote: $voteIds, result=$result")
+        return result
 
     }
 
@@ -433,9 +444,9 @@
             // Writes the vote locally by message id, whatever toggleVote returned remotely; the
             // caller decides the order of the two calls.
             conversionDatabaseSource.updateConversationVoteStatus(messageId, voteStatus)
-            ReaderLogger.debug(TAG, "updateConversationContent: success")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "updateConversationContent: error=${e.message}", e)
+            ReaderLogger.debug(TAG, "updateConversationVoteStatus: success")
+        } catch (e: Exception) {
+            ReaderLogger.error(TAG, "updateConversationVoteStatus: error=${e.message}", e)
             throw e
         }
     }
